When a tagged player eats a chorus fruit and the random destination the server picks lies outside the PvP area, the teleport is cancelled outright. The fruit is already eaten and the consume cooldown has probably already started, so the player loses the item and gets no teleport at all. Vanilla chorus fruit tries several spots before it gives up, but here one bad roll wastes the fruit. Before refusing, the plugin should try to land the player on a safe spot near where they stand that is still inside the PvP area. Only when no such spot exists should the teleport be refused with the usual border message.

Today onChorusTeleport reacts only to teleports whose cause is TeleportCause.CHORUS_FRUIT. It skips worlds in DISABLED_WORLDS, players without a PVPPlayer and players whose tagger is not active. It then asks getCombatUtils().isPvPLocation(pP, to) about the destination. If the answer is false it sends CANNOT_TELEPORT_BEHIND_BORDER and cancels the event. There is no middle ground: the one location the server offered is either accepted as is or the whole teleport is dropped.

That is a poor deal for the player. onChorusConsume runs on PlayerItemConsumeEvent, and when the mode applies it calls applyCooldownToItem and ban with CHORUS_COOLDOWN. The consume event probably fires before the server rolls the teleport, so by the time the border check cancels, the fruit is gone and the cooldown is running. A tagged player standing near the edge of the PvP area therefore often pays the full price of a chorus fruit and stays exactly where they were. The server chose one random spot within a few blocks. Whether it happened to fall on the wrong side of the border is luck, and the plugin turns that luck into a hard failure.

What I want is for the border check to look for an alternative first. When the offered destination fails isPvPLocation, I search near the departure point for a few random positions a player can safely stand on. The first one that isPvPLocation accepts becomes the new destination through e.setTo. Only if every attempt fails does the old path run, with the same message and the same cancellation. This keeps the border check's intent: a tagged player never ends up outside the PvP area. It also stops the check from throwing away teleports that could have been served.

The code points to other ways out, and I reject them. One is to undo the cooldown when the teleport is cancelled, by reversing ban and the item cooldown. That still leaves the player unmoved with the fruit eaten, and the cooldown state would have to be rolled back across two systems from a teleport handler. Another is to block eating in onChorusInteract whenever the player stands near the border. That would need a notion of distance to the border that isPvPLocation does not give. It would also forbid the fruit in places where most rolls would have been fine. A config toggle for the new behaviour would need a new BooleanSetting entry outside this class. The task asks for redirection as the normal behaviour, so I stay within this file's own job.

For the search itself I roughly follow how the platform picks chorus destinations. I center on e.getFrom() and not on the rejected `to`, because the fruit's promise is a short hop from where the player stands. I use two constants, REDIRECT_ATTEMPTS at 16 and REDIRECT_RANGE at 8. Each attempt draws x, y and z offsets with ThreadLocalRandom.current().nextInt(-REDIRECT_RANGE, REDIRECT_RANGE + 1), so every offset runs from -8 to 8 inclusive. ThreadLocalRandom avoids adding a shared Random field to a listener for no gain. Because the range stays within 8 blocks of the player, every block the search touches sits in chunks that are already loaded around them. The search never forces a chunk load on the main thread.

A random y alone is rarely a good place to stand, so each column goes through findFloor. It starts at the drawn y, capped at world.getMaxHeight() - 2 so the head block stays inside the world. It walks downward for at most REDIRECT_RANGE * 2 blocks, 16 in total, until isStandable accepts a block. isStandable wants the feet block and the block above it to be neither solid nor liquid, and the block below to be solid. For the lower edge of the world I use only that bounded walk and no minimum-height call. A position below the world's floor reads as a non-solid block, fails the floor check, and the column is skipped. That keeps the code independent of how low a given server version lets worlds go.

Once a floor is found I build the candidate at the block center, x + 0.5 and z + 0.5, with the feet block's y. I keep from.getYaw() and from.getPitch() so the player keeps facing the same way, as a chorus hop normally does. The candidate then goes through the same isPvPLocation(pP, ...) call as the original destination. The PvP area rule stays in one place, CombatUtils, and the redirect can never accept a spot the border check itself would reject. The candidate uses from.getWorld(), so a cross-world result is impossible. If the world is null the helper returns null straight away and the old cancel path runs.

Here is an example. Say a tagged player stands at x 100 and the PvP area ends two blocks east of them, and the server rolls a destination six blocks east. Today isPvPLocation is false for that destination, so the player sees CANNOT_TELEPORT_BEHIND_BORDER, the event is cancelled, and the fruit and cooldown are spent for nothing. With the new lines, more than half of the 16 draws land west of the border. The first of those with solid ground under two free blocks becomes e.setTo, and the player hops a few blocks west while staying inside the area with no message.

The opposite case is a player sealed inside a tight box of solid blocks whose only open space is outside the area. Every attempt either finds no floor within the walk or fails isPvPLocation. findPvPDestination returns null, and the handler sends the same message and cancels exactly as it does today. When the original destination is already a PvP location nothing changes, because the redirect branch only runs inside the existing if.

I also have to look at onTeleportCombatCheck. It returns early when e.isCancelled() and otherwise retags through pP.getTagger().reactivate() if CHORUSFRUIT_RETAG_ON_TELEPORT is on. A redirected teleport is not cancelled, so it will retag like any accepted chorus hop, which is what I want. Its comment about cancelled teleports not retagging stays true. Two comments do become false. The class javadoc says chorus teleports out of the PvP area are blocked, and the comment at the top of onChorusTeleport says the teleport is cancelled whenever the destination is not a PvP location. I rewrite both to say the teleport is redirected and cancelled only when no spot is found. I also sharpen the method's own javadoc.

The new imports are java.util.concurrent.ThreadLocalRandom, org.bukkit.World, org.bukkit.block.Block and org.bukkit.block.BlockFace. All of them come from the standard library or from Bukkit, which the file already uses. No public name changes. The constructor and the way the class is registered under XMaterial.CHORUS_FRUIT in the cooldowns map stay the same, and the new helpers are private.

Tests should stub isPvPLocation. When it is false for the original destination and true for at least one reachable standable block, the event must end up not cancelled, its `to` must be inside the PvP area, and no border message may be sent. When it is false everywhere, the event must be cancelled and the message sent once. A case with the player near the top of the world should show the search never looks above getMaxHeight() - 2. A case where the drawn column holds only liquid or open air for the whole walk should show those spots are never chosen.

The randomness makes exact destinations untestable, so the tests should check properties rather than coordinates. Each chosen spot must lie within 8 blocks horizontally of the origin. Its feet and head blocks must be free, its floor solid, and its yaw and pitch equal to the departure point's. At most 16 attempts may be made before giving up.

@@ -1,4 +1,6 @@
 package nl.galnenor.deluxecombat.listeners.cooldown.materials;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import nl.galnenor.deluxecombat.enums.MessagesEnum;
 import nl.galnenor.deluxecombat.enums.config.settings.BooleanSetting;
@@ -12,6 +14,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -21,12 +26,22 @@
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 /**
- * Chorus fruit: blocks teleports out of the PvP area, blocks eating by mode, and applies the
- * consume cooldown.
+ * Chorus fruit: redirects teleports out of the PvP area to a safe spot inside it (or blocks them
+ * when none is found), blocks eating by mode, and applies the consume cooldown.
  */
 public class ChorusFruit extends CooldownTemplate {
 	
 	/**
+	 * Amount of alternative destinations tried before a chorus teleport is cancelled
+	 */
+	private static final int REDIRECT_ATTEMPTS = 16;
+	
+	/**
+	 * Maximum offset from the departure location of an alternative destination
+	 */
+	private static final int REDIRECT_RANGE = 8;
+	
+	/**
 	 * Default constructor for the chorusfruit cooldown
 	 */
 	public ChorusFruit() {
@@ -34,7 +49,8 @@
 	}
 	
 	/**
-	 * Handle the teleportation if the location behind the border
+	 * Handle the teleportation if the location behind the border, by redirecting it to a safe
+	 * spot inside the pvp area or cancelling it when no such spot is found
 	 * 
 	 * @param e PlayerTeleportEvent
 	 */
@@ -44,8 +60,8 @@
 		// Did they use a chorus fruit to teleport?
 		if(e.getCause() != TeleportCause.CHORUS_FRUIT) return;
 		
-		// A chorus teleport is cancelled only for a tagged player whose destination is not a PvP
-		// location.
+		// A chorus teleport is redirected only for a tagged player whose destination is not a PvP
+		// location, and cancelled only when no PvP location nearby can be found.
 		final Player p = e.getPlayer();
 		
 		// Is the current world disabled?
@@ -62,6 +78,14 @@
 		
 		// Is this location outside of the pvp area?
 		if(!getCombatUtils().isPvPLocation(pP, to)) {
+			
+			// Try to land the player somewhere inside the pvp area instead
+			final Location redirect = findPvPDestination(pP, e.getFrom());
+			if(redirect != null) {
+				e.setTo(redirect);
+				return;
+			}
+			
 			sendMSG(p, MessageManager.formatMessage(MessagesEnum.CANNOT_TELEPORT_BEHIND_BORDER, null));
 			e.setCancelled(true);
 		}
@@ -173,4 +197,70 @@
 		pP.getTagger().reactivate();
 	}
 	
+	/**
+	 * Search for a random safe destination around the origin that lies inside the pvp area
+	 * 
+	 * @param pP The tagged player
+	 * @param from The location the player teleports from
+	 * @return A safe destination inside the pvp area or null if none was found
+	 */
+	private Location findPvPDestination(PVPPlayer pP, Location from) {
+		final World world = from.getWorld();
+		if(world == null) return null;
+		
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		
+		for(int attempt = 0; attempt < REDIRECT_ATTEMPTS; attempt++) {
+			final int x = from.getBlockX() + random.nextInt(-REDIRECT_RANGE, REDIRECT_RANGE + 1);
+			final int y = from.getBlockY() + random.nextInt(-REDIRECT_RANGE, REDIRECT_RANGE + 1);
+			final int z = from.getBlockZ() + random.nextInt(-REDIRECT_RANGE, REDIRECT_RANGE + 1);
+			
+			// Find something to stand on in this column
+			final Block feet = findFloor(world, x, y, z);
+			if(feet == null) continue;
+			
+			final Location candidate = new Location(world, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, from.getYaw(), from.getPitch());
+			
+			// The alternative destination has to be inside the pvp area as well
+			if(!getCombatUtils().isPvPLocation(pP, candidate)) continue;
+			
+			return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walk down from the given position until a block is found a player can stand in
+	 * 
+	 * @param world The world to search in
+	 * @param x The x coordinate of the column
+	 * @param y The y coordinate to start walking down from
+	 * @param z The z coordinate of the column
+	 * @return The block the feet of the player would be in or null if none was found
+	 */
+	private Block findFloor(World world, int x, int y, int z) {
+		final int top = Math.min(y, world.getMaxHeight() - 2);
+		for(int feetY = top; feetY > top - REDIRECT_RANGE * 2; feetY--) {
+			final Block feet = world.getBlockAt(x, feetY, z);
+			if(isStandable(feet)) return feet;
+		}
+		return null;
+	}
+	
+	/**
+	 * Check if a player can safely stand with their feet in this block
+	 * 
+	 * @param feet The block the feet of the player would be in
+	 * @return True if the feet and head are free and the floor is solid
+	 */
+	private boolean isStandable(Block feet) {
+		if(feet.getType().isSolid() || feet.isLiquid()) return false;
+		
+		final Block head = feet.getRelative(BlockFace.UP);
+		if(head.getType().isSolid() || head.isLiquid()) return false;
+		
+		final Block floor = feet.getRelative(BlockFace.DOWN);
+		return floor.getType().isSolid();
+	}
+	
 }
